The account tab decides in two different ways whether someone is logged in. The header counts a user as logged in only when both the refresh token and the cached login phone are present, but the menu rows check only the token. With a token and no phone, the header says "您好！请登录" while wallet, orders, bills and cars still open as if logged in. A network response that arrives after a logout can also paint a user's name or car over the logged-out placeholders. The tab should use one login rule everywhere, so that what it shows and what it allows always agree.

Today onResume treats the user as logged in only if both AppCacheUtil.getRefreshToken() and AppCacheUtil.getLoginPhone() are non-empty. If either is empty it resets the header and car area and returns early. The existing comment already admits the mismatch: the click handler checks only the token. In onViewClicked, every login-gated case except the header repeats the same five lines, and each one tests only TextUtils.isEmpty(AppCacheUtil.getRefreshToken()).

So the two halves of the tab can disagree. Take a refresh token of "abc" and an empty cached phone. onResume takes the logged-out branch: tvPhone reads "您好！请登录", the default avatar shows, the edit icon is gone and the car area shows "--". Tapping tv_my_order still opens MyOrderListActivity, and tapping the header opens PersonalInformationActivity instead of login. The screen invites the user to log in and then acts as if they already had. The other way round causes no trouble: with an empty token and a non-empty phone, both checks agree on logged out.

I pick the stricter rule, the one onResume already uses, as the single rule. The header is what the user sees, and a half-cleared login is much more likely to be stale than valid. If a row is allowed to open only on a token, the user may land on a screen whose requests then fail, probably because the server needs more than that. Loosening the header to match the clicks would instead put a logged-in header on top of a cache that lacks the phone. So I add a private isLoggedIn() that returns true only when both values are non-empty, and both onResume and onViewClicked use it.

The second part is the click handler itself. Eight cases copy the same guard, and that copy-paste is how a token-only check ended up being the rule for the rows. Instead of swapping the condition eight times, I split the rows into two groups. A private loginRequiredIntent(int viewId) maps each gated row to the screen it opens and returns null for any other id. A private ensureLoggedIn(boolean showToast) runs the single gate: it shows the "请登录" toast if asked, opens LoginByCodeActivity and returns false. onViewClicked first asks for the gated intent. If there is one, it passes the gate and starts the intent. Only share, customer service and settings reach the remaining switch. A new gated row then needs just one case in the mapping and cannot miss the check.

The mapping has to match today's targets exactly. The header goes to PersonalInformationActivity. tv_my_integral goes to MyWalletActivity and tv_my_wallet to ChargeCouponActivity. That swap looks odd, but the existing comment records it, and I keep that comment next to the mapping. tv_my_order, tv_message, tv_bill and tv_add_car go to their activities. car_list_layout goes to CarListActivity with the "type" extra set to 1. The toast stays off for the header only. I pass viewId != R.id.head_user_layout to the gate, so every other gated row still toasts "请登录" before login opens. The @OnClick id list stays exactly as it is, because the binding class calls target.onViewClicked(v) for those views. The method's name and signature stay too, so nothing in the binding needs to change.

I considered keeping the big switch and replacing each condition with !isLoggedIn(). That would fix the bug, but it keeps eight copies of the login launch. The next row added by copying a neighbour could bring back any variant. I also considered a static set of gated ids. It would still need a second switch to pick the activity, so gated rows would be described in two places. A single mapping from id to intent keeps the gate and the destination together.

One detail of the new order is that loginRequiredIntent builds the Intent before the gate runs, even for a logged-out user. That only constructs an object with getActivity(), which is non-null while a click is being handled, and starts nothing. I accept that small waste because it keeps one source for "is this row gated".

With one rule in place, the two network callbacks in onResume also need to respect it. onResume starts the user fetch and the car fetch and returns. If the user leaves for another screen, for example settings where logout probably happens, and comes back logged out, the next onResume resets the placeholders. The earlier requests can still complete after that reset. The user callback would call showUserInfo and put the old nickname and avatar back. The car callback would fill in the name, plate and mileage and show the unit label. Both callbacks now return early when isLoggedIn() is false. In the user callback, the check comes after the cache save and after the existing getActivity() check, so the save still happens first as the comment says. In the car callback it comes right after carList is parsed, so the field is still replaced by each response as its Javadoc says, but no views are touched.

While moving the logged-out reset out of onResume, I notice the car placeholder lines (empty name, "--", "--", unit hidden) appear both there and in the empty-car branch. I put them in showCarPlaceholder(). The new showLoggedOutState() sets the header text, the default avatar and the hidden edit icon, then calls it. The empty or null car list branch calls showCarPlaceholder() too. This is not a separate clean-up. The logged-out state and the no-car state must keep producing the same car area, and one method makes sure they do.

The comments need mending. The onResume comment about the click handler checking only the token becomes false, so it now says both sides use isLoggedIn(). The onViewClicked Javadoc said gated rows check only the refresh token. It now describes the mapping and the shared rule. The file's header note gains a mention that row gating and the header state follow the same rule. The comment about the unit label being hidden again with the placeholders stays true, since showCarPlaceholder hides it.

Callers will notice these changes. A user with a token but no cached phone now gets the "请登录" toast and LoginByCodeActivity on every gated row. From the header they now get LoginByCodeActivity instead of PersonalInformationActivity. Late user or car responses no longer draw over a logged-out screen. Everything else stays the same: the toast texts, the target activities and extras, the share popup, customer service and settings, and the requests and their parameters. The MainActivity call new FragmenMine() is unaffected.

A test should pin the table of outcomes. With a non-empty token and an empty phone, clicking tv_bill must start LoginByCodeActivity and show "请登录", and clicking head_user_layout must start LoginByCodeActivity with no toast. With both values non-empty, each gated id must start its mapped activity, and car_list_layout must carry type 1. With both empty, tv_setting and tv_kefu must still open SettingActivity and WebActivity with the "url" and "title" extras. For the callbacks, a car response of one car flagged default, delivered after the token is cleared, must leave tvCarNo at "--" and the unit label gone.

@@ -5,7 +5,8 @@
  * id is cached, while car data is requested from the server on every logged-in resume. The user
  * and carList fields hold the latest results, and showUserInfo reads user, so user must be set
  * before it runs. Clicks on the menu rows all go through onViewClicked, which sends logged-out
- * users to code login for most rows. The share row opens a two-entry WeChat share popup.
+ * users to code login for most rows under the same login rule that picks the header state. The
+ * share row opens a two-entry WeChat share popup.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -127,17 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user counts as logged in only when both the refresh token and the cached login phone
-        // are non-empty. If either is missing, the views are reset and the method returns before
-        // any request is made. The click handler checks only the token.
-        if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken()) || TextUtils.isEmpty(AppCacheUtil.getLoginPhone())) {
-            tvPhone.setText("您好！请登录");
-            ivUserPhoto.setImageResource(R.mipmap.person_center_touxiang_icon);
-            ivEditPhone.setVisibility(View.GONE);
-            tvCarName.setText("");
-            tvCarNo.setText("--");
-            tvCarMileage.setText("--");
-            tvCarMileageUnit.setVisibility(View.GONE);
+        // isLoggedIn() is the tab's only login rule; the click handler uses it too. When it fails,
+        // the views are reset and the method returns before any request is made.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
             return;
         }
         //获取用户信息
@@ -161,6 +155,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A logout while the request was in flight wins: the header keeps the
+                    // placeholders the last resume set instead of this user's name and avatar.
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     showUserInfo();
                 }
 
@@ -199,6 +198,11 @@
                 // maps.
                 carList = new Gson().fromJson(responseContent, new TypeToken<ArrayList<CarBean>>() {
                 }.getType());
+                // A response that arrives after a logout must not paint a car over the logged-out
+                // placeholders.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 // A null result, for example from an empty body, takes the same placeholder branch
                 // as an empty list.
                 if (carList != null && carList.size() > 0) {
@@ -221,10 +225,7 @@
                     // again with the placeholders.
                     tvCarMileageUnit.setVisibility(View.VISIBLE);
                 } else {
-                    tvCarName.setText("");
-                    tvCarNo.setText("--");
-                    tvCarMileage.setText("--");
-                    tvCarMileageUnit.setVisibility(View.GONE);
+                    showCarPlaceholder();
                 }
             }
 
@@ -267,6 +268,37 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(getActivity()).load(UrlApi.serviceUrlE + headUrl).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.person_center_touxiang_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivUserPhoto);
+    }
+
+    /**
+     * The tab's one login rule: both the refresh token and the cached login phone must be
+     * non-empty. onResume picks the header state with it and onViewClicked gates rows with it, so
+     * a half-cleared login shows and behaves as logged out everywhere.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppCacheUtil.getRefreshToken())
+                && !TextUtils.isEmpty(AppCacheUtil.getLoginPhone());
+    }
+
+    /**
+     * Resets the header and the car area to the logged-out placeholders.
+     */
+    private void showLoggedOutState() {
+        tvPhone.setText("您好！请登录");
+        ivUserPhoto.setImageResource(R.mipmap.person_center_touxiang_icon);
+        ivEditPhone.setVisibility(View.GONE);
+        showCarPlaceholder();
+    }
+
+    /**
+     * The car area with no car to show: an empty name, "--" for plate and mileage and no unit
+     * label. Used both when logged out and when the car list is null or empty.
+     */
+    private void showCarPlaceholder() {
+        tvCarName.setText("");
+        tvCarNo.setText("--");
+        tvCarMileage.setText("--");
+        tvCarMileageUnit.setVisibility(View.GONE);
     }
 
     /**
@@ -391,69 +423,27 @@
 
     /**
      * Every listed view reaches this method through the binding's click listeners. Rows that need
-     * an account check only the refresh token. When the token is empty they open
-     * LoginByCodeActivity and return, with a toast for every row except the header. Share,
-     * customer service and settings open without this check.
+     * an account are the ones loginRequiredIntent maps to a screen, and they pass the same
+     * isLoggedIn() rule that picks the header state. When it fails they open LoginByCodeActivity
+     * and return, with a toast for every row except the header. Share, customer service and
+     * settings open without this check.
      */
     @OnClick({R.id.head_user_layout, R.id.tv_my_integral, R.id.tv_my_wallet,
             R.id.tv_my_order, R.id.tv_message, R.id.tv_share_app, R.id.tv_kefu,
             R.id.tv_bill, R.id.tv_setting, R.id.tv_add_car, R.id.car_list_layout})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        Intent gatedIntent = loginRequiredIntent(viewId);
+        if (gatedIntent != null) {
+            // The header already reads "您好！请登录" when logged out, so it skips the toast.
+            if (!ensureLoggedIn(viewId != R.id.head_user_layout)) {
+                return;
+            }
+            startActivity(gatedIntent);
+            return;
+        }
         Intent intent;
-        switch (view.getId()) {
-            // The header sends logged-out users to login without a toast and logged-in users to
-            // PersonalInformationActivity.
-            case R.id.head_user_layout:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
-                break;
-            // The tv_my_integral row opens MyWalletActivity, while the tv_my_wallet row below
-            // opens ChargeCouponActivity.
-            case R.id.tv_my_integral:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                break;
-            case R.id.tv_my_wallet:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ChargeCouponActivity.class));
-                break;
-            case R.id.tv_my_order:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyOrderListActivity.class));
-                break;
-            case R.id.tv_message:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyNewsListActivity.class));
-                break;
+        switch (viewId) {
             case R.id.tv_share_app:
                 showSharePopup();
                 break;
@@ -465,39 +455,55 @@
                 intent.putExtra("title", "客服中心");
                 startActivity(intent);
                 break;
-            case R.id.tv_bill:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), BillMainActivity.class));
-                break;
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Maps each row that needs an account to the screen it opens and returns null for every other
+     * id. A new login-gated row only needs a case here to get the login check.
+     */
+    private Intent loginRequiredIntent(int viewId) {
+        switch (viewId) {
+            case R.id.head_user_layout:
+                return new Intent(getActivity(), PersonalInformationActivity.class);
+            // The tv_my_integral row opens MyWalletActivity, while the tv_my_wallet row below
+            // opens ChargeCouponActivity.
+            case R.id.tv_my_integral:
+                return new Intent(getActivity(), MyWalletActivity.class);
+            case R.id.tv_my_wallet:
+                return new Intent(getActivity(), ChargeCouponActivity.class);
+            case R.id.tv_my_order:
+                return new Intent(getActivity(), MyOrderListActivity.class);
+            case R.id.tv_message:
+                return new Intent(getActivity(), MyNewsListActivity.class);
+            case R.id.tv_bill:
+                return new Intent(getActivity(), BillMainActivity.class);
             case R.id.tv_add_car:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CarAddActivity.class));
-                break;
+                return new Intent(getActivity(), CarAddActivity.class);
             case R.id.car_list_layout:
-                if (TextUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LoginByCodeActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CarListActivity.class).putExtra("type", 1));
-                break;
-        }
+                return new Intent(getActivity(), CarListActivity.class).putExtra("type", 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when isLoggedIn() holds. Otherwise it shows the "请登录" toast if asked, opens
+     * LoginByCodeActivity and returns false, so the caller stops.
+     */
+    private boolean ensureLoggedIn(boolean showToast) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.showCSToast("请登录");
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginByCodeActivity.class);
+        startActivity(intent);
+        return false;
     }
 }
